The change-password panel's setup code repeats itself heavily. The six sibling panels are hidden by six near-identical lookups. The two password fields get the same hint, masking and 24-character cap, written out twice. The two "field became empty" watchers are mirror copies that differ only in which field is which. Any tweak to the masking, the length cap or the hint rules therefore has to be made twice, and the copies can drift. I'd like this setup collapsed so each rule is stated once. What the user sees, the order of operations and the validation behaviour should all stay exactly the same.

The show method does three jobs, and each is written as a copy-paste block. It hides six sibling panels of the shared LoginPage layout. Each one is a `rootView.findViewById(ResourceUtil.getId(context, "..."))` call followed by `.setVisibility(View.GONE)`, and only the resource name changes. It then reveals `rl_set_password_modify_layout`. After that it configures `newPasswordInput` and `repeatPasswordInput`. Each field is looked up by id, given a hint from a string resource, given `PasswordTransformationMethod.getInstance()`, and capped with its own `InputFilter.LengthFilter(24)` array. Finally it attaches two anonymous `TextWatcher`s that differ only in which field plays "self" and which plays "other".

The weakness is maintenance, not behaviour. The 24 appears twice as a bare literal. A change to the maximum length, or a switch to another masking method, has to be made in both places. Nothing in the code keeps the two fields in step except the hope that whoever edits one remembers the other. The existing comments already admit the symmetry: "The repeat field gets the same 24-character cap, so the two fields can hold the same values" and "Mirror of the watcher above, with the roles of the two fields swapped." When a comment has to tell the reader that two blocks must stay equal, that is the code asking for one definition.

For the panels, I am putting the six sibling names in a static array and looping over it. The loop hides them in the same order as today. After the loop, the target panel is made visible by the same single call as before. I am deliberately not folding the visible panel into the array with some "if name equals target" test. That would blur the one line that matters most. Hide-all-siblings-then-show-one reads more plainly as a loop followed by one explicit call. The array holds exactly the six names now written out, so the set of hidden views does not change. I update the comment above the block so it describes six hidden siblings and one revealed panel, instead of "all of them hidden except".

For the inputs, I am adding a small private helper that takes the view-id name and the hint string name. It does the lookup, the hint, the masking and the length filter, and returns the `EditText`. show then assigns the two fields from two calls to it. I keep a fresh filter array per call, as the current code builds `filters1` and `filters2` separately, so no array is shared between the two views. The cap becomes a private constant set to 24. The value stays the same, and it now has one place to live.

Order matters around these inputs, and I keep it. Today `newPasswordInput` is fully configured, then `this.focusInput(newPasswordInput)` runs, and only then is the repeat field looked up and configured. With the helper, the first call returns a fully configured new-password field. `focusInput` is still called on it right after, and then the second call sets up the repeat field. So focus and the soft keyboard still land on the new-password field, at the same moment in the sequence as before.

For the watchers, I am adding a second helper that returns a `TextWatcher` for a pair (edited, other). Its `onTextChanged` does exactly what each copy does now. If `other` has text and `edited` is empty, `errorHint` becomes `VISIBLE`. Then, if `edited` has text, `errorHint` becomes `INVISIBLE`. `beforeTextChanged` and `afterTextChanged` stay empty. show calls `watchInput` twice. The first call is for `newPasswordInput` with the pair (new, repeat), the second for `repeatPasswordInput` with the pair (repeat, new). That reproduces both anonymous classes.

There is one subtle difference I checked. The current anonymous classes read the fields `newPasswordInput` and `repeatPasswordInput` at callback time. The helper captures the two `EditText` references as final parameters when show runs. Both fields are assigned earlier in show, before `watchInput` is called, so the captured references are the same objects the fields hold. If show ever ran a second time, findViewById on the same rootView would probably return the same views again, so the captured references would still match the fields. `errorHint` is still read through the field inside the watcher, as it is today, because the helper is an instance method.

I considered a single generic "mirror watcher" that takes no arguments and works out which field changed from the `CharSequence` it receives. That would be cleverer and worse. It would depend on comparing text identity, and it hides the simple rule. Passing the pair explicitly keeps the rule readable and keeps it as a straight copy of the current condition.

Two examples make the equivalence concrete. Suppose the user types "abc" into the repeat field while the new field is empty. Today the repeat-field watcher fires. Its first test checks whether the new field has text and the repeat field is empty; that is false. Its second test sees the repeat field non-empty and sets the hint to `INVISIBLE`. With the helper, the pair is (repeat, other=new) and the same two tests produce the same `INVISIBLE`. Now suppose the user clears the new field back to empty while the repeat field holds "abc". Today the new-field watcher sees the repeat field non-empty and the new field empty, and sets the hint to `VISIBLE`. Its second test is false, so the hint stays visible. The helper with pair (new, other=repeat) yields `VISIBLE` as well. When both fields are empty, neither test fires under either version, and the hint keeps whatever state it had.

For length, typing a 30-character string into either field is still truncated to 24 characters by the filter. onClick's at-least-six check is untouched, so "abc12" with "abc123" still goes to the else branch. There it passes the at-least-six string to `ab.c`. Nothing in onClick or verifyOldPassword changes. The comments that explain the 6-to-24 range move next to the helper calls and the constant, and they stay accurate.

Nothing visible to other code moves. The public `TAG` keeps its name and value, and the result callback for this page logs with it. The constructor signature is unchanged, so the facade that builds this page with a context, user name and callback and then calls show works as before. The package-private fields `errorHint`, `newPasswordInput` and `repeatPasswordInput` keep their names and types. The result callback probably reads only members of the base class through the page reference, so it should not notice anything. The new array, constant and helpers are all private.

No imports change. `TextWatcher`, `Editable`, `InputFilter`, `PasswordTransformationMethod`, `EditText` and `TextUtils` are already imported. The anonymous class inside the helper needs its parameters marked `final` to stay compatible with older Java source levels, which this Android code probably targets.

A test for this should pin down the observable behaviour, not the structure. After show, the six sibling panels should be `GONE` and the modify panel `VISIBLE`. Both inputs should use the password transformation and reject a 25th character. The new-password field should have focus. For the hint, the test should drive the two scenarios above and the both-empty case in each direction and assert the visibility each time. The at-least-six and mismatch paths in onClick should still reach `ab.c` and `ab.b` respectively, which confirms the refactor did not reach into validation.

@@ -49,6 +49,23 @@
      * Log tag, also used by ChangePasswordResultCallback.
      */
     public static final String TAG = ChangePasswordPage.class.getSimpleName();
+    /**
+     * Sibling panels of the shared LoginPage layout that show hides, in this order, before it
+     * reveals rl_set_password_modify_layout.
+     */
+    private static final String[] SIBLING_PANELS = {
+            "rl_login_layout",
+            "rl_register_layout",
+            "rl_set_password_layout",
+            "rl_modify_password_layout",
+            "rl_retrieve_password_layout",
+            "rl_set_new_password_layout"
+    };
+    /**
+     * Length cap applied to both password inputs. onClick separately requires at least 6
+     * characters, so an accepted password is 6 to 24 characters long.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 24;
 
     /**
      * 构造函数
@@ -94,20 +111,12 @@
         // rootView is null when LoginPage has not built its dialog; in that case nothing is shown
         // or wired.
         if (rootView != null) {
-            // The seven panels share one layout. All of them are hidden except
-            // rl_set_password_modify_layout, which becomes visible below.
-            rootView.findViewById(ResourceUtil.getId(context, "rl_login_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_register_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_set_password_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_modify_password_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_retrieve_password_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_set_new_password_layout"))
-                    .setVisibility(View.GONE);
+            // The seven panels share one layout. The six siblings are hidden and
+            // rl_set_password_modify_layout becomes visible.
+            for (String panel : SIBLING_PANELS) {
+                rootView.findViewById(ResourceUtil.getId(context, panel))
+                        .setVisibility(View.GONE);
+            }
             rootView.findViewById(ResourceUtil.getId(context, "rl_set_password_modify_layout"))
                     .setVisibility(View.VISIBLE);
             // Cancel and confirm both route to onClick, which tells them apart by their resolved
@@ -122,37 +131,19 @@
             ui_title.setText(context.getString(ResourceUtil.getStringId(context,
                     "ipay_person_center_change_pwd")));
 
-            // 设置密码输入框
-            newPasswordInput = (EditText) rootView.findViewById(ResourceUtil
-                    .getId(context, "et_set_password_modify_ui_input_password"));
-            newPasswordInput
-                    .setHint(context.getString(ResourceUtil.getStringId(context,
-                            "ipay_ui_pwd_new_set")));
-            newPasswordInput
-                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            // 密码长度限制
-            InputFilter[] filters1 = {new InputFilter.LengthFilter(
-                    24)};
+            // 设置密码输入框，密码长度限制
             // Caps input at 24 characters. onClick separately requires at least 6, so an accepted
             // password is 6 to 24 characters long.
-            newPasswordInput.setFilters(filters1);
+            newPasswordInput = setUpPasswordInput("et_set_password_modify_ui_input_password",
+                    "ipay_ui_pwd_new_set");
             this.focusInput(newPasswordInput); // 对焦密码输入框，显示软键盘
 
             //再次确定输入框
-            repeatPasswordInput = (EditText) rootView.findViewById(ResourceUtil
-                    .getId(context, "et_set_password_modify_ui_input_password_repeat"));
-            repeatPasswordInput
-                    .setHint(context.getString(ResourceUtil.getStringId(context,
-                            "ipay_ui_login_input_pwd_again")));
-            repeatPasswordInput
-                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            InputFilter[] filters2 = {new InputFilter.LengthFilter(
-                    24)};
             // The repeat field gets the same 24-character cap, so the two fields can hold the same
             // values.
-            repeatPasswordInput.setFilters(filters2);
+            repeatPasswordInput = setUpPasswordInput(
+                    "et_set_password_modify_ui_input_password_repeat",
+                    "ipay_ui_login_input_pwd_again");
 
             errorHint = (TextView) rootView
                     .findViewById(ResourceUtil.getId(context, "tv_set_password_modify_error_hint"));
@@ -164,52 +155,10 @@
             // Shows the hint when the repeat field has text but the new field is empty, for
             // example after the new field is cleared. Any non-empty new field hides it again. When
             // both are empty, visibility is left as it was.
-            watchInput(newPasswordInput, new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    if (!TextUtils.isEmpty(repeatPasswordInput.getText().toString()) && TextUtils.isEmpty(newPasswordInput.getText().toString())) {
-                        errorHint.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(newPasswordInput.getText().toString()))
-                        errorHint.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            watchInput(newPasswordInput, pairedEmptyWatcher(newPasswordInput, repeatPasswordInput));
 
             // Mirror of the watcher above, with the roles of the two fields swapped.
-            watchInput(repeatPasswordInput, new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    if (!TextUtils.isEmpty(newPasswordInput.getText().toString()) && TextUtils.isEmpty(repeatPasswordInput.getText().toString())) {
-                        errorHint.setVisibility(View.VISIBLE);
-                    }
-
-                    if (!TextUtils.isEmpty(repeatPasswordInput.getText().toString()))
-                        errorHint.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            watchInput(repeatPasswordInput, pairedEmptyWatcher(repeatPasswordInput, newPasswordInput));
 
 
         }
@@ -258,4 +207,49 @@
         }
 
     }
+
+    /**
+     * Looks up one of the two password inputs and applies the shared setup: hint, masking and the
+     * MAX_PASSWORD_LENGTH cap. Each input gets its own filter array.
+     */
+    private EditText setUpPasswordInput(String inputId, String hintId) {
+        EditText input = (EditText) rootView.findViewById(ResourceUtil
+                .getId(context, inputId));
+        input.setHint(context.getString(ResourceUtil.getStringId(context, hintId)));
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        InputFilter[] filters = {new InputFilter.LengthFilter(
+                MAX_PASSWORD_LENGTH)};
+        input.setFilters(filters);
+        return input;
+    }
+
+    /**
+     * Watcher for edited: shows errorHint when other has text but edited is empty, hides it
+     * whenever edited has text, and leaves it as it was when both are empty.
+     */
+    private TextWatcher pairedEmptyWatcher(final EditText edited, final EditText other) {
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                if (!TextUtils.isEmpty(other.getText().toString()) && TextUtils.isEmpty(edited.getText().toString())) {
+                    errorHint.setVisibility(View.VISIBLE);
+                }
+
+                if (!TextUtils.isEmpty(edited.getText().toString()))
+                    errorHint.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
 }
